The poster tells the server it accepts gzip replies, but it never unpacks them. When the collector answers a 200 with a gzip-compressed body, the compressed bytes are decoded as UTF-8 text and the caller gets unreadable data in the response body. Replies that say they are gzip-compressed should be decompressed before they are read, so the body holds the server's real text. Uncompressed replies must behave exactly as now. An empty compressed reply should give an empty body, not an error. The request, its headers and its payload format stay as they are.

Today `post` sets the request header `Accept-Encoding: gzip`. That invites the server to compress its answer. When the status is 200, the method takes `httpConnection.getInputStream()`, wraps it straight in an `InputStreamReader` with UTF-8 and reads it line by line into `response.body`. At no point does it check the reply's `Content-Encoding`, so the half of the gzip exchange that the header asks for is never handled.

The plain JDK `HttpURLConnection` does not decompress anything by itself. The SDK's caller uses `TextUtils`, so the code runs on Android. There the connection probably decompresses transparently only when it added the Accept-Encoding header itself. Because this code sets the header explicitly, the stream probably arrives raw on both platforms.

Here is a concrete case. Say the server answers 200 with `Content-Encoding: gzip` and the gzip of `{"code":0}`. The current lines feed bytes starting with 0x1f 0x8b into a UTF-8 decoder. Those bytes are not valid text, so the body ends up as a string of replacement characters and control bytes. Any caller that parses it fails or misreads it. With the new lines, the same reply is unpacked first and `response.body` becomes `{"code":0}`. Take a reply with no Content-Encoding header, or with `identity`. It goes through the unchanged path and gives the same body as today, byte for byte.

I could simply drop the Accept-Encoding header, and the server would then probably send plain text. But that changes what the SDK asks of the server and gives up the bandwidth saving the header was clearly added for. The better fix is to honour the header we already send. I am also not touching the request side. The body is gzip-compressed without any Content-Encoding header on the request, and the server presumably relies on exactly that format, so it stays.

The change is a small helper that opens the response stream. It takes the connection's input stream. If the reply is marked as gzip, it returns a `GZIPInputStream` over that stream, and otherwise it returns the raw stream. The reader loop stays as it is: UTF-8, `readLine`, lines joined with no separator. Only the source of the bytes changes. The result still goes into the existing `inputStream` variable. The `finally` block therefore closes the outermost stream, and closing a `GZIPInputStream` closes the stream beneath it. No cleanup code has to change.

To decide whether a reply is compressed, I use `getContentEncoding()`, trim it, and compare it case-insensitively against `gzip` and the older alias `x-gzip`. Both name the same format. I am deliberately not splitting a list such as `gzip, br`. The codings in such a list are layered, and unpacking only the gzip layer would still hand back undecodable bytes. Such a reply is left as today, which is no worse than the current behaviour. A null header means the reply is not compressed.

There is an edge case with the `GZIPInputStream` constructor: it reads the gzip header at once. On a reply that is marked gzip but has no bytes at all, it would throw an `EOFException`. Through the outer catch, that would turn a harmless empty 200 into a body holding the exception message. To avoid this, I wrap the raw stream in a `PushbackInputStream` and read one byte first. On end of stream, I return that empty stream as it is, so the loop finds no lines and the body becomes the empty string, the same as an empty uncompressed reply gives today. Otherwise I push the byte back and wrap the stream in the gzip decoder.

If building the `GZIPInputStream` fails because the first bytes are not a gzip header, the exception escapes before `inputStream` is assigned. The `finally` block would then not know about the raw stream. So the helper closes the stream itself before rethrowing. The exception still reaches the existing catch, which logs it and puts its message into `response.body`. A corrupt compressed reply is therefore reported like any other read failure, and `responseCode` still holds the 200 that was set before.

Errors in the middle of a stream work the same way. A truncated gzip body or a bad checksum raises an `IOException` from `readLine`, and the catch handles it as it handles timeouts today. Nothing new leaks to the caller. The method's contract still holds: it always returns a response object, and a 200 reply gives either the decoded text or an error message in the body.

The new code needs imports for `GZIPInputStream` and `PushbackInputStream`. Everything else it calls is already in the file's standard-library set. The helpers are private static methods next to `post`, so the public surface stays `post(String, String)`. The caller's line that posts joined log lines compiles unchanged and gets the same status code. For compressed replies, it now gets a readable body.

Some comments need updating. The file's header comment says a 200 reply has its body read line by line. It should now say that a reply marked gzip is decompressed first. The comment beside the Accept-Encoding header deserves a line explaining that compressed answers are unpacked when read. That makes the pairing of header and decoder plain to the next reader.

A test should pin down four things, using a local HTTP server or a stubbed connection. First, a 200 with `Content-Encoding: gzip` and a compressed JSON body must come back as the original JSON. Second, the same with `x-gzip` in upper case. Third, a plain 200 body must be unchanged. Fourth, a 200 marked gzip with an empty body must give `""` rather than an error message. A fifth case, a 200 marked gzip whose bytes are not gzip, should leave `responseCode` at 200 and put an exception message in the body.

@@ -1,7 +1,8 @@
 /*
  * Sends a string as a gzip-compressed UTF-8 POST body and collects the reply into an HttpResponse.
  * The body is compressed in memory and written to the connection, then the status code is read.
- * Only a 200 reply has its body read, line by line. Every exception is caught, so the caller
+ * Only a 200 reply has its body read, line by line; a reply whose Content-Encoding is gzip or
+ * x-gzip is decompressed before it is read. Every exception is caught, so the caller
  * always gets a response object: on failure body holds the exception message and responseCode
  * keeps whatever was set before, 0 if nothing was.
  */
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -49,6 +52,8 @@
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(10000);
 			// 数据压缩
+			// Since gzip replies are invited here, a reply marked as gzip is decompressed when its
+			// body is read.
 			httpConnection.setRequestProperty("Accept-Encoding", "gzip");
 
 			byte[] input = data.getBytes("utf-8");
@@ -71,8 +76,8 @@
 
 			// 连接请求成功
 			if (HttpURLConnection.HTTP_OK == httpConnection.getResponseCode()) {
-				// 创建输入流
-				inputStream = httpConnection.getInputStream();
+				// 创建输入流（服务器返回gzip压缩数据时自动解压）
+				inputStream = openResponseStream(httpConnection);
 				// 加载于输入流关联的字符输入流
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
 
@@ -116,4 +121,51 @@
 		return response;
 	}
 
+	/**
+	 * 打开响应输入流，响应经过gzip压缩时返回解压后的流
+	 * 
+	 * @param httpConnection
+	 *            已完成请求的连接
+	 * @return 可直接按文本读取的输入流
+	 * @throws IOException
+	 *             读取响应或解析gzip头失败时抛出
+	 */
+	private static InputStream openResponseStream(HttpURLConnection httpConnection) throws IOException {
+		InputStream raw = httpConnection.getInputStream();
+		if (!isGzipEncoded(httpConnection)) {
+			return raw;
+		}
+		PushbackInputStream pushback = new PushbackInputStream(raw, 1);
+		try {
+			// An empty body has no gzip header; hand it back as is so it reads as an empty reply.
+			int first = pushback.read();
+			if (first == -1) {
+				return pushback;
+			}
+			pushback.unread(first);
+			return new GZIPInputStream(pushback);
+		} catch (IOException e) {
+			// The stream is not yet known to the caller's finally block, so close it here.
+			pushback.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * 判断服务器响应是否经过gzip压缩
+	 * 
+	 * @param httpConnection
+	 *            已完成请求的连接
+	 * @return 响应头Content-Encoding为gzip或x-gzip时返回true
+	 */
+	private static boolean isGzipEncoded(HttpURLConnection httpConnection) {
+		String encoding = httpConnection.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		// Only a single gzip coding is handled; stacked codings such as "gzip, br" are left as is.
+		String name = encoding.trim();
+		return "gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name);
+	}
+
 }
